When the policy screen comes up blank or garbled, nothing says why. A failed read of the policy asset is swallowed, an asset without text looks the same, text on lines starting with a dot disappears unremarked, and words can run together where lines are joined. A missing action bar also goes by in silence.

Please make each of these traceable in the device log, with the asset and line number where that applies, plus a short summary of every completed read. What the screen shows and what the text reader returns or throws must stay exactly as they are.

The policy screen has one job, to put the text of an asset in front of the user, and it can fail at that without leaving a trace. The catch block around the read holds only a comment saying the text stays empty. A missing asset and a stream that breaks halfway therefore end the same way, with an exception that is thrown away together with its cause. The privacy menu entry starts this activity directly, so whoever taps it simply meets a page with no text.

The catch block is the obvious gap, but readAssetText has quieter ones. It rebuilds the text by its own rules, and two of them can harm the content. Any line starting with a dot is replaced by a newline, whatever else stands on it. A lone dot is clearly meant as a paragraph marker, but a line that happens to wrap just before a decimal such as .5 loses all its words. Lines are also joined with no separator, so two plain lines without a space at the seam become one run-together word.

I could change those rules, but that alters what the method returns, and it is public and static, so other screens probably rely on it. The Javadoc also describes the joining as intended behaviour. What is missing is a way to see when the rules bite. So the rules stay as they are and the method reports on them, taking care that no logging statement touches the builder or the line before the existing code has used it.

The severities should follow how sure I am that something is wrong. Dropped words are lost content, so a dotted line longer than one character gets a warning with the asset name, the line number and the number of characters dropped. A tight join is only a suspicion: a heading followed by its text joins that way by design, and a language written without spaces does so on every line. Those go out at verbose level one by one, and only their count appears in the debug summary. I log positions and counts, not the text itself, which keeps the messages short and is enough to find the spot in the asset.

Take four lines: "We keep", "your data", ".5 km radius" and "end.". Today the result is "We keepyour data", two newlines and "end.", with no hint that anything happened. Afterwards the returned string is the same, but line 2 is noted as joined without a space and line 3 draws a warning that its 12 characters are dropped. The summary then says 4 lines read, 1 with text dropped, 1 joined without a space and 22 characters built, given a one-character line separator.

The join check has to sit after the dot handling and just before the append. At that point a dotted line has already become the empty string, and a line ending in a dot or colon has a newline in front of it, which counts as whitespace. Neither is then mistaken for a tight join. The first line is excluded by requiring a non-empty builder, and an empty line by checking the line itself before looking at its first character.

In loadPolicyText the exception goes to the log at error level with its stack trace, which is what separates a failed open from a failure during reading. There is a second road to a blank page, though: an asset that reads fine but holds nothing. An empty file gives an empty string, and a file with a lone dot gives two newlines. Trimming before the emptiness test covers both, and the untrimmed text still goes to the view. The asset name is now needed in three places there, so it becomes a constant.

The action bar check in onCreate has the same shape of silence. If getSupportActionBar returns null, the Up button is skipped and the user sees a screen without it. A null there most likely means the toolbar was not found in the layout, but the code does not prove that, so the warning states only the fact and its consequence. I leave the condition alone and give it an else branch.

The existing Robolectric test sets the whole activity up, so the log calls will run there against the framework's shadows. New tests should pin the returned string for the four-line example, so that diagnostics can never leak into the text, and check for one warning naming line 3. A lone dot should give two newlines and no warning about dropped text. A missing asset should still throw IOException from readAssetText, while loading it through the screen should leave an error entry carrying that exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy held in the asset Privacy.txt in a text view, under a toolbar with an
  * Up button. readAssetText rebuilds the text's line breaks by its own rules instead of keeping the
- * file's, and onCreate loads the text after the layout is set.
+ * file's, and onCreate loads the text after the layout is set. Whatever leaves the screen without
+ * its text, part of its text or its Up button is written to the log.
  */
 package com.melnerex.mountainpeakar.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,36 +24,70 @@
 import java.io.InputStreamReader;
 
 public class MyPolicyActivity extends AppCompatActivity {
+    private static final String TAG = "MyPolicyActivity";
+    private static final String POLICY_ASSET = "Privacy.txt";
+
     /**
      * Lines are joined with no separator. A line ending in '.' or ':' gets a newline before it,
      * and a line starting with '.' is replaced by one more newline. Lines "Terms:", "we keep" and
      * "data." give "\nTerms:we keep\ndata.", and a lone "." gives two newlines.
+     *
+     * Logs a warning for each line that loses text because it starts with '.', and a summary of
+     * the read. Joins with no whitespace on either side are logged too, as words may run together
+     * there. The log holds line numbers and counts, never the text.
      */
     public static String readAssetText( Context context, String assetName ) throws IOException {
         BufferedReader reader = new BufferedReader( new InputStreamReader( context.getAssets().open(assetName) ) );
         String line;
         StringBuilder builder = new StringBuilder();
         String NEWLINE = System.getProperty("line.separator");
+        // Only for the log
+        int lineNumber = 0;
+        int droppedLines = 0;
+        int tightJoins = 0;
         while( ( line = reader.readLine() ) != null ) {
+            lineNumber++;
             if (line.endsWith(".") || line.endsWith(":")) {
                 builder.append(NEWLINE);
             }
             if (line.startsWith(".")) {
+                // A lone "." is a paragraph marker, anything longer loses its text
+                if (line.length() > 1) {
+                    droppedLines++;
+                    Log.w(TAG, assetName + " line " + lineNumber + " starts with '.', its "
+                            + line.length() + " characters are dropped");
+                }
                 line = "";
                 builder.append(NEWLINE);
+            }
+            if (builder.length() > 0 && !line.isEmpty()
+                    && !Character.isWhitespace(builder.charAt(builder.length() - 1))
+                    && !Character.isWhitespace(line.charAt(0))) {
+                tightJoins++;
+                Log.v(TAG, assetName + " line " + lineNumber + " is joined without a space");
             }
             builder.append( line );
         }
         reader.close();
+        Log.d(TAG, assetName + ": " + lineNumber + " lines read, "
+                + droppedLines + " with text dropped, "
+                + tightJoins + " joined without a space, "
+                + builder.length() + " characters built");
         return builder.toString();
     }
 
     private void loadPolicyText() {
         TextView textView = findViewById(R.id.text_policy);
         try {
-            textView.setText( readAssetText( this, "Privacy.txt" )  );
+            String text = readAssetText( this, POLICY_ASSET );
+            // Newlines alone look just as blank as no text at all
+            if (text.trim().isEmpty()) {
+                Log.w(TAG, POLICY_ASSET + " holds no text, the policy screen is blank");
+            }
+            textView.setText( text );
         } catch (IOException e) {
-            // The policy text stays empty if the asset can't be read
+            // The policy text stays empty if the asset can't be read, the log tells why
+            Log.e(TAG, "Can't read " + POLICY_ASSET + ", the policy text stays empty", e);
         }
     }
 
@@ -69,6 +105,8 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar, the policy screen has no Up button");
         }
     }
 
